Once a font has been loaded, the manager forgets how it was made. The queue is emptied by load, so if the GL surface is recreated, calling load again creates nothing. The registry keeps serving GLText objects built on the old context, and callers would have to queue every font again. Loading fonts should instead survive a context change: with one call, every font loaded so far is rebuilt on the new context under the same name. It should also be possible to drop a font by name, so it is neither drawn nor rebuilt afterwards.

At present the manager holds two kinds of state. The pending queue is the pair of parallel lists fontsToLoad and fontsToLoadName. The finished registry is the texts map. load walks the queue and builds a GLText from each shell's fontLocation, size and padding, using the GL10 and the assets of the context it is given. It stores the result under the queued name and then clears both lists. After that, the only trace of a font is the GLText in texts. The shell that says how to build it is gone.

This matters because a GLText is built against a specific GL10. Its constructor takes gl, and load reads the font through the assets of a specific context. On Android the GL context can be lost whenever the surface is recreated, and textures created on the old context probably no longer exist on the new one. The renderer queues its four fonts with addFont and then calls load. If it runs its setup again on a new context, the manager can do nothing by itself. A second call to load finds an empty queue, so the loop runs zero times, and texts still hands out the four old objects. The only way out is for every caller to keep its own copy of every shell and queue it again. That duplicates exactly what the manager exists to track.

The fix is for the manager to remember, for each name it has loaded, the shell it loaded it from. I add a second map, loadedShells, keyed by the same names as texts. load fills it at the same moment it fills texts. A new method, reload, takes a GL10 and a Context and rebuilds a fresh GLText for every remembered entry. It then calls load so that anything still queued is built as well. Callers reach the fonts by name through getFont and drawFont, so swapping the GLText behind a name is invisible to them. LFont draws through drawFont with a name each time, so it picks up the rebuilt object without any change.

I considered a different route: leave the queue full after load and let a second load simply run it again. That would change what load means today. Every later call to load would reload every font, including fonts the caller already has. A caller that queues the same four fonts again on each setup would grow the lists without bound. A map keyed by name avoids both problems. Each name has exactly one remembered shell, and the existing queue keeps its present meaning of work not yet done. The same reasoning rules out turning the parallel lists into the remembered store. They are allowed to contain the same name twice, and the registry is not.

Building a GLText now happens in two places, so I move the two lines that create and load it into a private helper, createText. load and reload both call it, and the padding casts and asset lookup stay in one place. The helper is private, so nothing outside the class sees a new name besides reload and removeFont.

The duplicate-name rule has to stay exactly as it is. Today, if "A" is queued with shell S1 and then with S2, load puts the S1 text and then the S2 text, and texts ends up holding the S2 one. Because loadedShells is filled with put in the same loop iteration, it ends up holding S2 as well. A later reload therefore rebuilds "A" from S2, which matches what was on screen before. I reword the comment in the loop so that it describes both maps.

Order inside reload is the next question. Suppose a name is both remembered and queued, for instance "A" loaded from S1 earlier and then queued again with S2 before the context changed. Rebuilding the remembered fonts first and running load afterwards means the queued S2 overwrites the rebuilt S1 in both maps. That is the same last-one-wins rule load already follows, applied to the whole history. If nothing has ever been loaded, reload does nothing of its own and behaves exactly like load.

Remembering every font forever raises the opposite need: a way to stop remembering one. Without it, a font that was loaded once would be rebuilt on every reload for the life of the process. removeFont takes a name and removes it from texts and loadedShells. It also removes any pending entries with that name from the queue. It walks the parallel lists from the end so that removing at index x does not shift entries it has not checked yet, and it removes from both lists at the same index to keep them parallel. Afterwards getFont returns null for that name, exactly as for a name never loaded. I extend the comment in getFont to say so, because the draw methods will then fail at text.begin just as they do today for an unknown name.

Here is what stays the same. addFont, getFont and every drawFont overload keep their signatures and behaviour. load still builds every queued font, still puts it under its name and still clears both lists. The setup that adds four fonts and calls load works unchanged. The test that asserts getFont("PirateWriter_XL") is not null after setup gets the same answer, because load still fills texts the same way. The header comment at the top of the class describes load's job, so I extend it to mention the remembered shells and reload.

One consequence needs saying plainly. After reload, getFont returns a different GLText instance for each name. A caller that fetched a GLText once and kept the reference would still hold the old object. The drawFont path always looks fonts up fresh, so it is safe. The other case is a null name passed to removeFont, which throws at name.equals whenever anything is still queued. That is in line with how the class treats bad names elsewhere, where nothing is guarded.

A test should pin several things. After addFont and load, then reload with a new GL10, getFont for the same name must be non-null and a different instance from before. A name queued twice must be rebuilt from the later shell. A name queued only after the first load must be present after reload. After removeFont, getFont must return null, a following reload must not bring the name back, and a name queued but never loaded must not be built by the next load.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared registry of GL text fonts. addFont queues a shell description with a name. load
- * then creates and loads a GLText for each queued entry, stores it under its name and empties the
- * queue. The drawFont overloads look a font up by name and wrap each draw in begin and end. load
+ * then creates and loads a GLText for each queued entry, stores it under its name, remembers the
+ * shell it was built from and empties the queue. reload builds every remembered font again on a
+ * new GL context, for example after the surface has been recreated, and then loads anything still
+ * queued. removeFont forgets a name, queued or loaded, so it is neither drawn nor rebuilt. The
+ * drawFont overloads look a font up by name and wrap each draw in begin and end. load or reload
  * must therefore run for a name before any draw that uses it.
  */
 package com.android.texample;
@@ -32,6 +35,12 @@
 	 */
 	private List <String> fontsToLoadName;
 	
+	/**
+	 * The shell each loaded font was built from, keyed by the same name as texts. Unlike the
+	 * queue, this is kept after load so that reload can build the fonts again on a new context.
+	 */
+	private Map <String, GLTextShell> loadedShells;
+	
 	
 	
 	private FontManager()
@@ -39,6 +48,7 @@
 		texts = new HashMap<String,GLText>();
 		fontsToLoad = new ArrayList<GLTextShell>();
 		fontsToLoadName = new ArrayList<String>();
+		loadedShells = new HashMap<String,GLTextShell>();
 	}
 	
 	/**
@@ -61,9 +71,29 @@
 		fontsToLoadName.add(name);
 	}
 	
+	/**
+	 * Forgets a font: the loaded GLText and its shell are dropped, and any queued entries with
+	 * this name are taken out of both parallel lists at the same index, so later calls to load or
+	 * reload do not build it.
+	 */
+	public void removeFont(String name)
+	{
+		texts.remove(name);
+		loadedShells.remove(name);
+		for(int x=fontsToLoadName.size()-1;x>=0;x--)
+		{
+			if(name.equals(fontsToLoadName.get(x)))
+			{
+				fontsToLoad.remove(x);
+				fontsToLoadName.remove(x);
+			}
+		}
+	}
+	
 	public GLText getFont(String name)
 	{
-		// Returns null for a name that has not been loaded, and the draw methods then throw
+		// Returns null for a name that has not been loaded, or that removeFont has dropped since,
+		// and the draw methods then throw
 		// NullPointerException at text.begin.
 		return texts.get(name);
 	}
@@ -118,14 +148,34 @@
 			GLTextShell shell = fontsToLoad.get(x);
 			String name = fontsToLoadName.get(x);
 	
-			GLText text = new GLText(gl, context.getAssets());
-			text.load(shell.fontLocation,  shell.size, (int)shell.padding.x, (int)shell.padding.y);
-			// If a name was added twice, put replaces the earlier entry, so only the last loaded
-			// font for that name remains.
-			texts.put(name, text);
+			// If a name was added twice, put replaces the earlier entry in both maps, so only the
+			// last loaded font for that name remains and only its shell is rebuilt by reload.
+			texts.put(name, createText(gl, context, shell));
+			loadedShells.put(name, shell);
 		}
 		fontsToLoad.clear();
 		fontsToLoadName.clear();
 	}
 	
+	/**
+	 * Builds every font that load has created so far again on the given context, replacing the
+	 * GLText stored under each name, and then runs load for anything still queued. A queued font
+	 * whose name is already remembered wins, as the later entry does in load.
+	 */
+	public void reload(GL10 gl, Context context)
+	{
+		for(Map.Entry<String, GLTextShell> entry : loadedShells.entrySet())
+		{
+			texts.put(entry.getKey(), createText(gl, context, entry.getValue()));
+		}
+		load(gl, context);
+	}
+	
+	private GLText createText(GL10 gl, Context context, GLTextShell shell)
+	{
+		GLText text = new GLText(gl, context.getAssets());
+		text.load(shell.fontLocation,  shell.size, (int)shell.padding.x, (int)shell.padding.y);
+		return text;
+	}
+	
 }
